Verifying an NDMP credential, activating or deactivating a device host, and fetching device host information each work on one host per call. Anyone handling several hosts has to write the loop, and one PortalException easily ends it with no record of which hosts were already done.

Make it possible to run each of these three over several hosts in one call. A failing host must not stop the others. The caller should get each host's result, in the order the hosts were given, and each failed host's PortalException. Existing implementations and single-host calls must keep working unchanged.

The interface declares verifyNDMPCredential, activateDeviceHost and fetchDeviceHostInfo with one target each: a single mediaServer or a single hostName. Each declares the checked PortalException and returns one value, a String in the first two cases and a DeviceHostInfo in the third. Nothing beside them accepts a group of hosts, so a screen or tool that works on a selection must iterate for itself and decide for itself what a failure halfway through means.

That decision matters most for activateDeviceHost, because it presumably changes state on the server. Take the hosts alpha, beta and gamma, where the call for beta throws. With the present declarations, a plain loop that lets the exception propagate activates alpha, fails on beta and never reaches gamma, and the exception alone does not say that alpha is already done. With the new call, the returned map has alpha and then gamma with their strings, and the failure map has beta with its PortalException. The caller can report all three accurately and retry only beta.

The same shape suits the other two. If a credential is checked from media servers m1 and m2 and m1 throws, a propagating loop says nothing about m2, although that answer is exactly what tells an administrator whether the trouble lies with one server or with the credential. Under the new method m1 lands in the failures and the string for m2 is still returned. Fetching DeviceHostInfo for a list is a pure read, and there it is simply wasteful to lose every later host because an earlier one is unreachable.

I write the three as default methods and not as further abstract ones. DeviceDelegate implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. The behaviour I want is entirely expressible through the single-host operations, so the loop can live next to them and every implementation gets it for free. An implementation with a cheaper bulk route can still override it. This needs a Java 8 or later source level, which has to be checked in the build settings because the rest of the interface uses an older style.

For the failures I considered three shapes. Rethrowing the first PortalException after the loop would drop the results and any later exceptions. Putting results and exceptions into one map of Object would force callers to cast, which is the same awkwardness that the raw HashMap from fetchDriveSeedFields already has. I settle on a typed result map as the return value and a second map that the caller passes in to receive the exceptions. It is a little old-fashioned, but both sides stay typed and it needs no new result class.

The result map is a LinkedHashMap, so iterating it follows the order of the host array, which a table or a message built from it will want. The order of the failures depends on the map the caller supplies. I never clear that map, so a caller who reuses one across calls keeps the earlier entries, and passing a fresh map is the sensible habit.

A few edges follow from this. An empty host array gives an empty result and leaves the failures alone. If the single-host call returns null, the host is still a key in the result map with a null value, so containsKey is the right question to ask and not get. A host named twice is processed twice; the later result replaces the earlier one, and if one attempt succeeds and the other throws, the host appears in both maps. I leave that as it is, since silently skipping a repeated call would be a policy the single-host methods do not have.

Only PortalException is collected. A runtime exception still escapes, because it points to a programming error and not to a host that could not be served. I also do not interpret the strings that come back: verifyNDMPCredential and activateDeviceHost return text whose meaning belongs to the implementation, so being in the result map only means that the call completed. The comments on those two methods need to say so, or a reader could take a returned entry for a successful verification.

The file comment needs attention as well. It says that every method declares PortalException and that maps are untyped, and neither stays true once these methods exist, since they declare no checked exception and return typed maps keyed by host name. I reword it to speak of the abstract methods and describe the default ones separately. The existing signatures stay as they are, and the new methods get names of their own, so no present call can become ambiguous.

A test can use a small stub whose single-host methods throw for one chosen name. For each of the three operations it should pin down that hosts after the failing one are still attempted, that result keys come in array order, that the very exception thrown is the one stored under the right host, and that an empty array yields an empty map. For activation it should also check that the activate flag reaches every call unchanged, with both true and false, and for verification that the NDMP host, user name, password and credential type arrive in their proper positions.

@@ -1,13 +1,17 @@
 /*
  * Declares device-administration operations over drives, robots, hosts, credentials, drive seed
- * rules and disk volumes, most of them keyed by a host name string. Every method declares the
- * checked PortalException, so each caller must catch or rethrow it. Results come back as info
- * objects, strings, string arrays, booleans or untyped maps. The interface holds no state and
- * fixes no call order between its methods.
+ * rules and disk volumes, most of them keyed by a host name string. Every abstract method
+ * declares the checked PortalException, so each caller must catch or rethrow it. The default
+ * methods run one such operation for several hosts and hand the exceptions back per host.
+ * Results come back as info objects, strings, string arrays, booleans, untyped maps or, for
+ * several hosts, maps keyed by host name. The interface holds no state and fixes no call order
+ * between its methods.
  */
 package vrts.nbu.admin.icache.intf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.CredentialInfo;
 import vrts.nbu.admin.icache.DiskInfo;
@@ -47,6 +51,23 @@
 	 public abstract String verifyNDMPCredential(String ndmpHost, String mediaServer, String userName, String password, String credentialType)
      throws PortalException;
 	 
+	 /**
+	  * Verifies one credential from each media server. The result holds the returned string per
+	  * server, in the order given, whatever that string says; a server whose call throws is put
+	  * into failures instead and the remaining servers are still tried.
+	  */
+	 public default Map<String, String> verifyNDMPCredentialFromServers(String ndmpHost, String mediaServers[], String userName, String password, String credentialType, Map<String, PortalException> failures) {
+		 Map<String, String> results = new LinkedHashMap<String, String>();
+		 for (String mediaServer : mediaServers) {
+			 try {
+				 results.put(mediaServer, verifyNDMPCredential(ndmpHost, mediaServer, userName, password, credentialType));
+			 } catch (PortalException e) {
+				 failures.put(mediaServer, e);
+			 }
+		 }
+		 return results;
+	 }
+	 
 	 public abstract String changeStandaloneVolumeHost(String oldHost, String newHost)throws PortalException;
 	 
 	 /**
@@ -80,11 +101,44 @@
 	 public abstract boolean fetchSupportedStorageServerTypeInfo(String hostName, String serverType)
      throws PortalException;
 	 
+	 /**
+	  * Activates or deactivates each host. The result holds the returned string per host, in the
+	  * order given, whatever that string says; a host whose call throws is put into failures
+	  * instead and the remaining hosts are still processed.
+	  */
+	 public default Map<String, String> activateDeviceHosts(String hostNames[], boolean activate, Map<String, PortalException> failures) {
+		 Map<String, String> results = new LinkedHashMap<String, String>();
+		 for (String hostName : hostNames) {
+			 try {
+				 results.put(hostName, activateDeviceHost(hostName, activate));
+			 } catch (PortalException e) {
+				 failures.put(hostName, e);
+			 }
+		 }
+		 return results;
+	 }
+	 
 	 public abstract String activateDeviceHost(String hostName, boolean activate)
      throws PortalException;
 	 
 	 public abstract DeviceHostInfo fetchDeviceHostInfo(String hostName)
 	    throws PortalException;
+	 
+	 /**
+	  * Fetches the info of each host, in the order given; a host whose call throws is put into
+	  * failures instead and the remaining hosts are still fetched.
+	  */
+	 public default Map<String, DeviceHostInfo> fetchDeviceHostInfos(String hostNames[], Map<String, PortalException> failures) {
+		 Map<String, DeviceHostInfo> results = new LinkedHashMap<String, DeviceHostInfo>();
+		 for (String hostName : hostNames) {
+			 try {
+				 results.put(hostName, fetchDeviceHostInfo(hostName));
+			 } catch (PortalException e) {
+				 failures.put(hostName, e);
+			 }
+		 }
+		 return results;
+	 }
 	 
 	 public abstract DiskInfo fetchBasicVolumeInfo(String hostName)
 		throws PortalException;
